The raid button's bonus badge is only decided once, when the mode selection panel is built. If a bonus raid event starts while the panel is open, no badge appears. If the event ends, the stale badge stays. If the multiplier changes, the old value is still shown. Players can then believe a bonus applies when it does not, or miss one that does.

The badge should follow the current bonus state while the panel is on screen. It should appear, update its multiplier, or disappear within about a second of the state changing. Nothing else about the panel should change.

Today the constructor checks `ArenaRules.isActive(ArenaKind.BONUS_RAID_RESOURCES, app.getPlayer())` exactly once. If the check is true, it builds a `BonusBadge` with the multiplier text, wraps it in an outer table with negative top and right padding, and adds that table to `raidButton.getOverlay()`. No reference to the badge or its table is kept, and the raid button is a local variable. After construction there is no way to reach the badge again, so its presence and its text are frozen at whatever was true when the panel was built.

The panel is not short-lived. It is placed in a window sized 420 by 260 scaled units inside the city view and stays there while the player looks around. Bonus raid resources are an arena rule that is switched on and off by time or by server state. So a session can easily cross the moment the bonus starts or ends, and the badge will then contradict the rule. This is a real correctness gap in what the panel shows, not just a cosmetic one, because the badge is the only hint on this screen that raids pay more right now.

What I want is for the badge to be a function of the current rule state, re-evaluated while the panel lives. The natural scene2d hook for this is `act(float delta)`. It is called on every actor in the stage each frame, so overriding it on this table makes the refresh start and stop with the panel's presence on a stage, with no extra wiring by callers. The city view keeps constructing the panel with just the skin, and the crossroads test keeps doing the same. Neither needs to know about the refresh.

I do not want to call `ArenaRules.isActive` and `ArenaRules.getValue` sixty times a second. They probably consult the player's arena data, and nothing about a bonus event needs frame precision. So I accumulate `delta` in a timer and only re-check once it reaches a one-second interval, then reset it. With a 1/60 frame delta, that means one check about every sixty frames. A badge change then shows up within roughly a second of the rule flipping, which is the responsiveness the task asks for.

The badge-building code moves out of the constructor into a single method that both the constructor and `act` call. That way the initial state and every later state go through the same path and cannot drift apart. The method works out the wanted text: the multiplier followed by "X" when the rule is active, or null when it is not. It compares that with the text currently shown. If they match, it returns without touching the scene graph, which matters because rebuilding the badge every second would needlessly reset its layout. If they differ, it removes the old outer table if there is one. It then records the new text and, when that text is not null, builds a fresh badge with the same negative padding and adds it to the overlay.

To make this possible, the raid button becomes a field instead of a local. The outer table and the shown text are also kept as fields, along with the timer and the interval constant. The raid button's name, used by the tutorial step lookup, and its `ChargeClickListener` are set exactly as before, just on the field. I keep the existing padding comment about a 40 by 40 badge sticking out 20 above and 10 to the right, since the layout of each badge is unchanged.

For the badge's placement, the overlay is probably a `Table`, given that it takes `add(outerTable)`. Removing the outer table with `Actor.remove()` goes through the parent's `removeActor`, which a scene2d `Table` uses to drop the matching cell as well. So a removed badge leaves no empty cell behind, and a badge added later lands in the same position as the first one would have. That still has to be checked against the concrete overlay type, but it holds for a plain `Table`.

I considered rebuilding the whole panel whenever the bonus state changes, since the constructor already knows how to lay everything out. That would recreate both buttons and their listeners. It would also drop the `TutorialStep2` name target for an instant and cause a visible flicker, all to change one small badge. A listener or event from `ArenaRules` would be more precise than polling, but nothing in this file suggests such a hook exists, and polling once a second is cheap and self-contained.

The war button has a similar frozen input: `ModeButton` receives `app.getPlayer().activeWarId > 0` at construction. Refreshing it would need something on `ModeButton` to change its state afterwards, and the task is only about the badge. So I leave it exactly as it is.

Two worked cases. Suppose the panel is built while the bonus is inactive, and ten seconds later the bonus becomes active with a multiplier value of 2. Under the present lines, no badge is ever shown. Under the new lines, the constructor's check finds null wanted and null shown and does nothing. Within a second of activation, the check in `act` finds "2X" wanted against null shown and adds a badge reading "2X". Now suppose the panel opens with the bonus active at 2, and the multiplier later becomes 3 before the event ends. Today "2X" stays for the whole life of the panel. With the change, the badge is replaced by "3X", and once the rule turns off the outer table is removed and the shown text goes back to null.

Edge cases: the timer starts at zero, so the first periodic check comes one interval after the panel first acts, and the constructor's call covers the time before that. A large delta, such as after the app resumes from the background, still triggers only one check, because the timer is reset rather than decremented, so there is no burst of checks. The null-safe comparison handles all four combinations of shown and wanted. The header comment and the field comment about who reaches `app` need updating to mention the ongoing refresh, and the in-constructor comment should say that `act` keeps the badge in step.

A test should build the panel with the bonus inactive and assert that the overlay holds no badge. It should then make the rule active, call `act(1.0f)` and assert that exactly one badge with the expected text is present. It should call `act(0.5f)` after changing the multiplier and assert that nothing changed yet, then call `act(0.5f)` again and assert that the text updated. Finally, it should deactivate the rule, act again and assert that the overlay is empty, so no stale badge or empty cell is left behind.

@@ -3,7 +3,9 @@
  * crossroads screen, and a war button, placed over a background with faint border strips, with a
  * SidePanel to the right. The raid listener chain and the war listener both reach the app through
  * this table's app field, which is set when the object is created and before any click. A bonus
- * badge is added to the raid button only while bonus raid resources are active for the player.
+ * badge is shown on the raid button only while bonus raid resources are active for the player; the
+ * state is checked when the table is created and again about once a second while it acts, so the
+ * badge appears, changes its multiplier or disappears as the bonus changes.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -28,33 +30,33 @@
 
     /**
      * The app is taken from the running libGDX application when the table is created; the click
-     * listeners and the runnable reach it through this field.
+     * listeners, the runnable and the bonus badge refresh reach it through this field.
      */
     GameApp app = (GameApp)Gdx.app.getApplicationListener();
 
     UiSkin skin;
     static final float BUTTON_SIZE = UiScale.scale(120.0f);
+    /** Seconds between checks of whether the bonus raid badge should be shown. */
+    static final float BADGE_REFRESH_INTERVAL = 1.0f;
+
+    RaidButton raidButton;
+    /** The table holding the bonus badge on the raid button's overlay, or null when no badge is shown. */
+    Table badgeTable;
+    /** The text of the badge now shown, or null when no badge is shown. */
+    String badgeText;
+    float badgeRefreshTimer;
 
     public ModeSelectionTable(final UiSkin skin) {
         this.skin = skin;
 
         SidePanel header = new SidePanel(skin);
 
-        RaidButton raidButton = new RaidButton(this);
+        raidButton = new RaidButton(this);
         raidButton.setName(TutorialStep2.ATTACK_SCREEN_MULTIPLAYER_RAID_BUTTON.name());
         raidButton.addListener(new ChargeClickListener(this));
 
-        // Add a bonus badge if bonus raids are presently enabled
-        if (ArenaRules.isActive(ArenaKind.BONUS_RAID_RESOURCES, app.getPlayer())) {
-            // The badge text is the bonus multiplier followed by X.
-            BonusBadge badge = new BonusBadge(skin, ArenaRules.getValue(GameConstants.RAID_BONUS_MULTIPLIER) + "X");
-            Table outerTable = new Table();
-            // Negative padding pushes the badge past the top-right corner. A 40 by 40 badge sticks
-            // out 20 above and 10 to the right.
-            outerTable.add(badge).expand().top().right().padTop(badge.getPrefHeight() * -0.5f).padRight(badge.getPrefWidth() * -0.25f);
-
-            raidButton.getOverlay().add(outerTable);
-        }
+        // Add a bonus badge if bonus raids are presently enabled; act keeps it in step afterwards
+        updateBonusBadge();
 
         // The second argument is true only when the player's activeWarId is above zero.
         ModeButton chargeButton = new ModeButton(this, app.getPlayer().activeWarId > 0);
@@ -102,4 +104,44 @@
         add(header).expandY().fillY();
 
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        badgeRefreshTimer += delta;
+        if (badgeRefreshTimer >= BADGE_REFRESH_INTERVAL) {
+            badgeRefreshTimer = 0.0f;
+            updateBonusBadge();
+        }
+    }
+
+    /**
+     * Shows, replaces or removes the bonus badge on the raid button so that it matches whether bonus
+     * raid resources are active for the player and the current multiplier.
+     */
+    void updateBonusBadge() {
+        String wantedText = null;
+        if (ArenaRules.isActive(ArenaKind.BONUS_RAID_RESOURCES, app.getPlayer())) {
+            // The badge text is the bonus multiplier followed by X.
+            wantedText = ArenaRules.getValue(GameConstants.RAID_BONUS_MULTIPLIER) + "X";
+        }
+        if (wantedText == null ? badgeText == null : wantedText.equals(badgeText)) {
+            return;
+        }
+        if (badgeTable != null) {
+            badgeTable.remove();
+            badgeTable = null;
+        }
+        badgeText = wantedText;
+        if (wantedText != null) {
+            BonusBadge badge = new BonusBadge(skin, wantedText);
+            Table outerTable = new Table();
+            // Negative padding pushes the badge past the top-right corner. A 40 by 40 badge sticks
+            // out 20 above and 10 to the right.
+            outerTable.add(badge).expand().top().right().padTop(badge.getPrefHeight() * -0.5f).padRight(badge.getPrefWidth() * -0.25f);
+
+            raidButton.getOverlay().add(outerTable);
+            badgeTable = outerTable;
+        }
+    }
 }
